The auto-shrinking button always stops shrinking at a fixed 21 px. Screens that want a different floor cannot change it, and it cannot be given in dp or sp to follow density and font scale. The fixed floor also misbehaves for small buttons: if the button starts below 21 px and its text overflows, the "minimum" pushes the text above its original size, so it overflows even more. The minimum should be adjustable from code in any unit, with 21 px kept as the default. It should never make text larger than the size the button started with.

Today `initTextSize` stores the truncated starting size in `originalTextSize` and sets the private `int minTextSize` to 21. On every measure pass with a non-zero width, `onMeasure` resets the text to the original size. It measures the text plus padding plus 5 and works out `ratio = availableWidth / textWidth`. If the ratio is at most 1, it sets `originalTextSize * ratio` floored with `Math.max(minTextSize, ...)`. Nothing outside the class can touch `minTextSize`, so every button in the app shares the same 21 px floor, and the number is a raw pixel count with no regard for screen density.

The floor causes a real fault as well as being inflexible. `Math.max(minTextSize, currentTextSize)` ignores whether the floor is above the original size. Take a button built at 14 px with 100 px available and text that measures 200 px with padding. The ratio is 0.5, the scaled size is 7, and `Math.max(21, 7)` gives 21. That is half again larger than the size that already did not fit. The shrink step should never grow text.

I want two things. The first is a public way to set the minimum, in pixels or in any `TypedValue` unit, plus a getter so callers can read it back in pixels. The second is an effective floor of `Math.min(minTextSize, originalTextSize)`. With that, the configured minimum only limits shrinking and never acts as an enlargement. The default stays 21 px, held in a named constant rather than a bare literal, so a button nobody configures behaves as before whenever its original size is at least 21.

For units, the file already imports `TypedValue` and uses `COMPLEX_UNIT_PX` with `setTextSize`. A `setMinTextSize(int unit, float size)` overload that mirrors `TextView.setTextSize(int, float)` is the natural shape. It converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. A one-argument `setMinTextSize(float)` taking pixels delegates to it with `COMPLEX_UNIT_PX`, which matches how the class already thinks in pixels. I could instead read a custom XML attribute in the `AttributeSet` constructors. That would need a new styleable resource outside this file, so a code-level setter is the self-contained choice. `minTextSize` becomes a `float` so converted dp or sp values are not truncated. `Math.max` then works in floats throughout, which it effectively did already once the int was promoted.

For edge cases, a negative value after conversion makes no sense, so I clamp it to 0. A minimum of 0 means "shrink as far as the ratio says". After changing the minimum, the setter calls `requestLayout()` so the next measure pass applies the new floor. `onMeasure` always restarts from `originalTextSize`, so lowering or raising the floor takes effect cleanly without keeping state from earlier passes. A width of 0 still skips everything, and a ratio above 1 still leaves the original size untouched; neither branch involves the floor.

The header comment states a fixed 21 px floor, which becomes false. I'll reword it to say the floor defaults to 21 px, can be set in any unit, and never exceeds the original size. The worked example there, 48 px original, width 300, text 380 plus 40 plus 5, still holds. Its ratio is 300/425 ≈ 0.71 and the result is about 33.9 px, well above the default floor of 21.

Two examples under the new lines. A 48 px button whose text needs ratio 0.3 gives 14.4. With the default floor that becomes `Math.max(min(21, 48), 14.4)` = 21, the same as today. After `setMinTextSize(TypedValue.COMPLEX_UNIT_DIP, 10)` on a density of 2, the floor is 20 px, so the result is 20. The 14 px button from above now ends at `Math.max(min(21, 14), 7)` = 14 instead of 21.

Tests should pin down four things. The default floor is 21 px for large buttons. A configured floor in dp converts through display metrics. A negative value reads back as 0. A button whose original size is under the floor is never enlarged by `onMeasure`. The class has no callers elsewhere, and the constructors and existing behaviour for buttons of 21 px and above stay the same, so nothing else needs to change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the button's text on one line and, on each measure pass, scales the text down to fit the
  * width given by the parent. Scaling starts from the size the button had when built and never goes
- * below 21 px. Example: original 48 px, width 300, text 380 px plus 40 px padding plus 5 gives a
- * ratio of 300/425 ≈ 0.71, so about 33.9 px.
+ * below a minimum, 21 px by default, which can be set in pixels or any TypedValue unit. The minimum
+ * never raises text above the original size. Example: original 48 px, width 300, text 380 px plus
+ * 40 px padding plus 5 gives a ratio of 300/425 ≈ 0.71, so about 33.9 px.
  */
 package jp.co.valvilio.sdtd.user.ui;
 
@@ -34,11 +35,13 @@
         // Truncated to whole pixels, so 42.7 becomes 42; every pass restarts from this value.
         originalTextSize = (int) getTextSize();
 
-        minTextSize = 21;
+        minTextSize = DEFAULT_MIN_TEXT_SIZE;
         setSingleLine();
     }
 
-    private int minTextSize;
+    private static final float DEFAULT_MIN_TEXT_SIZE = 21f;
+
+    private float minTextSize;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -61,10 +64,36 @@
             // original.
             if (ratio <= 1.0f) {
                 float currentTextSize = originalTextSize * ratio;
-                currentTextSize = Math.max(minTextSize, currentTextSize);
+                // The minimum only limits shrinking; it never enlarges text past its original size.
+                float floorTextSize = Math.min(minTextSize, originalTextSize);
+                currentTextSize = Math.max(floorTextSize, currentTextSize);
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
             }
         }
     }
 
+    /**
+     * Sets the smallest size, in pixels, the text may be scaled down to.
+     */
+    public void setMinTextSize(float minTextSize) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+    }
+
+    /**
+     * Sets the smallest size the text may be scaled down to, in the given TypedValue unit.
+     * Negative values are treated as 0.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        minTextSize = Math.max(0f, px);
+        requestLayout();
+    }
+
+    /**
+     * Returns the smallest size, in pixels, the text may be scaled down to.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
 }
